The local store tests write each PIN, cache row, favourite and watch position only once, so they say nothing about what a later write does. A store that kept its first value, or that touched a neighbouring entry, would still pass. Please extend the parental PIN, stream cache, favourites and watch history checks to cover a second write: the newer value must win, and other entries must stay as they were. The PIN and the settings lock should also be read back through a fresh repository. All existing checks must stay.

The existing checks prove that a first write arrives. One PIN is set and checked, one cache row is stamped 60 000 ms ago, one favourite is added and removed, and one position of 42 000 ms is saved. In normal use most writes are not first writes: a PIN is changed, a stream list is fetched again, a film is resumed further in. Nothing in these checks would notice if such a later write were ignored or reached the wrong row.

The cache check shows the gap most clearly. It puts one row for `live_streams_1` with an age of 60 000 ms, then asserts that it is fresh against 120 000 ms and stale against 30 000 ms. If a later `put` under the same key kept the old stamp, every current assertion would still pass, although a refresh would then never make the row fresh. With the extra case, the same key is written again with an age of 0, and `isStale` with a time to live of 30 000 ms has to change from true to false.

The cache also needs a neighbour. I give `live_streams_2` an age of 60 000 ms before refreshing `live_streams_1`, and afterwards expect it to be stale at 30 000 ms and fresh at 120 000 ms. That rules out a refresh that stamps every row. A third key, `live_streams_3`, has no row and must still be stale even at 120 000 ms, so a lookup that ignored its key would fail as well. Three rows that differ only in key and age would repeat the same constructor call, so a small private helper taking `key` and `ageMs` is worthwhile, and the existing row can use it with the same values.

For the PIN, the current code sets "4321", accepts it, refuses "1234" and turns the settings lock on, all through the single `parental` object. I set "8765" as the second PIN and read through a new `ParentalControlRepository`. The new PIN must be accepted, "4321" must now be refused, and the lock must still be on. Reading through a new object matters because the header comment promises that for most checks, and an answer remembered inside `parental` would prove little. I then turn the lock off and confirm from further new repositories that it is off and that "8765" still works.

The favourites check removes the only favourite it has added. A `remove` that emptied the whole table would pass today, because `isFavourite(201)` is false either way. Adding stream 202 before the removal settles it: afterwards 201 must be gone and 202 must still be there. I also add 201 once more after its removal, since toggling a favourite off and on is an ordinary action. I leave out adding the same favourite twice in a row, because nothing here says what that should do.

For watch history, the single saved position reads back as 42 000 and the recent list is exactly 201. I save 63 000 for stream 202 and then 84 000 for 201. `getSavedPosition` must return 84 000 for 201 and 63 000 for 202. The recent list must hold each id once, so a store that appended a row for each save would show 201 twice and fail. I sort the ids before comparing them, because the order of recent entries is a separate question that this check should not settle by accident.

I considered separate test functions for the second writes, which would give each case its own name. I prefer to continue the existing checks, because some of them depend on the starting state: `live_streams_1` must be stale before any row is written, and the recent history must be exactly `listOf(201)`. If another test wrote to the same stores, those assertions would depend on every test starting with empty storage. Continuing in place means those two assertions run before the new writes to their stores, under the conditions they have now.

The new cases rest on an assumption about the stores: that `put` and `savePosition` replace an existing row instead of rejecting it. The DAOs are probably written that way, since a cache that could not be refreshed would be of little use. If one of them is not, the failing assertion points at a real defect and should not be relaxed.

Every present assertion stays, with the same values and in the same order. The header comment should also mention the second writes, so that a reader knows why these checks continue after the first read. No imports are needed, because the new cases use the same repositories, DAOs and entities that the checks already call.

@@ -2,7 +2,9 @@
  * Checks the app's local stores through the XStreamApp singleton under Robolectric: preferences,
  * the parental PIN repository, the stream cache age check, favourites and watch history. Most
  * checks write through one object and read back through a new repository or the same DAO, so
- * passing means the data was persisted and not just held in memory.
+ * passing means the data was persisted and not just held in memory. The PIN, cache, favourites
+ * and history checks also write a second time: the newer value has to replace the older one, and
+ * whatever is stored beside it has to stay as it was.
  */
 package com.vallador.player.data
 
@@ -30,6 +32,13 @@
      */
     private val app get() = XStreamApp.instance
 
+    /**
+     * Writes an empty stream list under [key], stamped as if it had been fetched [ageMs]
+     * milliseconds ago.
+     */
+    private suspend fun putCacheRow(key: String, ageMs: Long) =
+        app.streamCacheDao.put(StreamCacheEntity(key, "[]", System.currentTimeMillis() - ageMs))
+
     @Test fun `session and saved connections survive a new repository`() = runBlocking {
         app.preferencesRepository.saveSession("127.0.0.1:8080/", "alice", "secret")
         app.preferencesRepository.saveConnection(SavedConnection("http://127.0.0.1:9090", "bob", "pw", displayName = "Second"))
@@ -53,6 +62,18 @@
         assertFalse(parental.checkPin("1234"))
         parental.setSettingsLocked(true)
         assertTrue(parental.isSettingsLocked())
+        // A second PIN replaces the first, and the settings lock stays on through the change. A
+        // new repository does the reading, so the answers come from the store.
+        parental.setPin("8765")
+        val again = ParentalControlRepository()
+        assertTrue(again.hasPin())
+        assertTrue(again.checkPin("8765"))
+        assertFalse(again.checkPin("4321"))
+        assertTrue(again.isSettingsLocked())
+        // Taking the lock off leaves the PIN in place.
+        again.setSettingsLocked(false)
+        assertFalse(ParentalControlRepository().isSettingsLocked())
+        assertTrue(ParentalControlRepository().checkPin("8765"))
     }
 
     @Test fun `cache rows go stale after their time to live`() = runBlocking {
@@ -61,20 +82,42 @@
         assertTrue(cache.isStale("live_streams_1"))
         // The row is stamped 60 000 ms ago: against a 120 000 ms time to live it is still fresh,
         // against 30 000 ms it is stale.
-        app.streamCacheDao.put(StreamCacheEntity("live_streams_1", "[]", System.currentTimeMillis() - 60_000))
+        putCacheRow("live_streams_1", ageMs = 60_000)
         assertFalse(cache.isStale("live_streams_1", ttlMs = 120_000))
         assertTrue(cache.isStale("live_streams_1", ttlMs = 30_000))
+        // A second row under the same key replaces the old stamp, while the row under another key
+        // keeps its own age and a third key still has no row.
+        putCacheRow("live_streams_2", ageMs = 60_000)
+        putCacheRow("live_streams_1", ageMs = 0)
+        assertFalse(cache.isStale("live_streams_1", ttlMs = 30_000))
+        assertTrue(cache.isStale("live_streams_2", ttlMs = 30_000))
+        assertFalse(cache.isStale("live_streams_2", ttlMs = 120_000))
+        assertTrue(cache.isStale("live_streams_3", ttlMs = 120_000))
     }
 
     @Test fun `favourites and watch history are kept`() = runBlocking {
         app.favouriteDao.add(FavouriteEntity(streamId = 201, name = "Stub Movie One", type = "vod"))
         assertTrue(app.favouriteDao.isFavourite(201))
+        // A second favourite has to outlive the removal of the first.
+        app.favouriteDao.add(FavouriteEntity(streamId = 202, name = "Stub Movie Two", type = "vod"))
         app.favouriteDao.remove(201)
         assertFalse(app.favouriteDao.isFavourite(201))
+        assertTrue(app.favouriteDao.isFavourite(202))
+        // A removed favourite can be added again.
+        app.favouriteDao.add(FavouriteEntity(streamId = 201, name = "Stub Movie One", type = "vod"))
+        assertTrue(app.favouriteDao.isFavourite(201))
         // A position saved for an id and type pair is read back in milliseconds, and the recent
         // history then lists that id once.
         app.watchHistoryDao.savePosition(201, "vod", "Stub Movie One", null, "mp4", 42_000)
         assertEquals(42_000L, app.watchHistoryDao.getSavedPosition(201, "vod"))
         assertEquals(listOf(201), app.watchHistoryDao.getRecentHistory().first().map { it.streamId })
+        // A later position for the same pair replaces the earlier one without listing the id twice,
+        // and another id keeps a position of its own.
+        app.watchHistoryDao.savePosition(202, "vod", "Stub Movie Two", null, "mp4", 63_000)
+        app.watchHistoryDao.savePosition(201, "vod", "Stub Movie One", null, "mp4", 84_000)
+        assertEquals(84_000L, app.watchHistoryDao.getSavedPosition(201, "vod"))
+        assertEquals(63_000L, app.watchHistoryDao.getSavedPosition(202, "vod"))
+        // Sorted because the order is not under test.
+        assertEquals(listOf(201, 202), app.watchHistoryDao.getRecentHistory().first().map { it.streamId }.sorted())
     }
 }
